The sort summary in the file system service time report's XML can show the literal word "null". This happens when the first sort field is missing or not one the report has wording for, or when a sort direction is neither asc nor desc. It can also claim a second sort on the field already used first, which orders nothing.

The summary should mention only sorts it can describe, leave out a direction it doesn't recognise, and skip a repeated field. If nothing can be described, the sorting element should be present but empty. Text for ordinary settings must not change.

The sorting element in the report header is text for a person to read, and getSorting builds it from four report values: two field names and two directions. Each is turned into words by formatSortBy or formatSortDirection, and both of those answer null for anything they do not know. The trouble is in how getSorting treats those nulls, because only one of the four is ever checked.

The one that is checked is the label of the second field. When sort2 is null, the method falls back to the single-sort sentence, which is right. The first label and both directions go straight into string concatenation, and Java renders a null there as the four letters "null". Nothing fails, so the defect travels quietly into the XML and from there, probably, onto the rendered page.

Take a report with no sort field and no direction set at all. Under the present lines sort1, sort1Direction and sort2 are all null, the check on sort2 is true, and the result is "Sorted by null null". With the new lines both descriptions come back null, none of the sentences applies, and the result is an empty string.

A second example is a known field with a direction that is missing: maxTime first with desc, and diskName second with a null direction. Today that reads "Sorted first by Descending High Service Time, then by null Disk". Afterwards it reads "Sorted first by Descending High Service Time, then by Disk". The field is still worth stating, and only the word we cannot supply disappears.

The remaining case is a second sort on the same field as the first. With diskName desc and then diskName asc, the present code says "Sorted first by Descending Disk, then by Ascending Disk". That sounds like a contradiction, and the second half describes nothing: rows that tie on a field cannot be separated by that same field in either direction. The new lines give "Sorted by Descending Disk".

The root cause is that label and direction are handled as four loose strings, although they only make sense in pairs. So I want a small private method, describeSort, that takes one field and one direction and returns the finished phrase, or null when the field has no label. Then getSorting deals with two phrases that are each either complete or absent, and it only has to choose a sentence.

I considered having the two mapping methods return an empty string or some default word in place of null. For the field that loses the signal getSorting needs to tell a real sort from an absent one. For the direction it leaves a doubled space unless the spacing moves as well. Defaulting to "Ascending" would be worse, because it asserts something about the ordering that this formatter does not know. Keeping null as "no wording" and resolving it in one place is simpler.

Echoing an unknown field name as it stands is another option, and I reject it too. The other labels are written for readers, and an internal name in the middle of such a sentence is only slightly better than "null". Leaving the sort out is also what already happens to an unknown second field, so the first field now follows the same rule.

That leaves the case where the first field is unknown but the second is known. At present it gives, for instance, "Sorted first by null null, then by Ascending Disk". I describe the second sort alone, as "Sorted by Ascending Disk", since it is the only ordering we have words for. Whether the report really orders its rows by the second field in that situation depends on its own sorting code, which still has to be checked, but the statement is no stronger than the one made today.

For the repeated field I compare the raw field names, not the finished phrases. The phrases include the direction, so comparing them would miss exactly the desc-then-asc case above. The comparison runs only when the second phrase is not null, which means the second field name is a known, non-null string, so calling equals on it is safe even if the first name is null. And if the two names are equal, the first phrase must exist as well, so dropping the second never leaves the summary empty by accident.

When nothing can be described I keep writing the sorting element with empty content and do not skip it. Whatever reads this XML probably expects threshold, percentile, percentileText and sorting to sit together, and an element that vanishes is a larger change of shape than one with no text. A sentence such as "Not sorted" would be a guess, because an unknown field name does not prove that the rows are unordered.

Compatibility is straightforward. The report class creates the formatter, calls setReport and setParams, and returns the string from getXml; none of those signatures is affected. For two different known fields with asc or desc, the sentence has the same words, order and punctuation as before, and so does the single-sort form when the second field is absent. Only summaries that held "null" or repeated a field come out differently.

Several comments need to follow the behaviour. The one on getSorting explains only the second-field fallback, so it should set out the full rules with an example of each kind. The comments on the two mapping methods say when they give null but not what that means for the summary, which is the very thing that was overlooked, so I say it there. The class comment gets a sentence on it, and the line that writes the element gets a note that it may be empty.

A test should go through getXml and look at the sorting element. It should pin the unchanged sentence for maxTime desc then diskName asc, and the single form when there is no second field. Beyond that it needs an unknown first field with and without a known second one, an unrecognised direction in each position, and the same field given twice with opposite directions. A blanket check that the summary never contains "null" across those cases would guard the whole rule cheaply.

@@ -3,7 +3,8 @@
  * and the report's threshold, percentile and sort settings, then an fsServiceTable with one entity
  * element per service time row. setReport must be called before getXml, and setParams supplies the
  * display parameters to the helper. The helper is rebuilt on each call and also formats the
- * numbers and shortens the file system text.
+ * numbers and shortens the file system text. The sort settings are written as one readable
+ * sentence that mentions only the fields and directions this class has words for.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -153,30 +154,67 @@
     	writer.simpleTag("threshold", report.getThreshold().longValue());
     	writer.simpleTag("percentile", report.getPercentile().doubleValue());
     	writer.simpleTag("percentileText", percentileAsString(report.getPercentile()));
+    	// Always written, so the header keeps its shape; the text is empty when no sort can be
+    	// described.
     	writer.simpleTag("sorting", this.getSorting());
     }
 
     /**
-     * Builds the sort summary line. When the secondary field is absent or not a known name,
-     * formatSortBy yields null and only the primary is described. Example: maxTime desc then
-     * diskName asc gives "Sorted first by Descending High Service Time, then by Ascending Disk".
+     * Builds the sort summary line from the sorts that can be described. Example: maxTime desc
+     * then diskName asc gives "Sorted first by Descending High Service Time, then by Ascending
+     * Disk".
+     *
+     * A sort whose field is absent or not a known name is left out, whether it is the primary or
+     * the secondary, and the other one is then described alone: an unknown field followed by
+     * diskName asc gives "Sorted by Ascending Disk". A secondary sort on the same field as the
+     * primary is left out too, so diskName desc then diskName asc gives "Sorted by Descending
+     * Disk". When neither sort can be described the summary is empty.
      */
     private String getSorting() {
-		String sort1 = formatSortBy(report.getSortBy());
-		String sort1Direction = formatSortDirection(report.getSortDirection());
-
-		String sort2 = formatSortBy(report.getSecondSortBy());
-		String sort2Direction = formatSortDirection(report.getSecondSortDirection());
-		
-		if (sort2 == null) {
-			return("Sorted by " + sort1Direction + " " + sort1);
-		}
-		
-		return("Sorted first by " + sort1Direction + " " + sort1 + ", then by " + sort2Direction + " " + sort2);
-	}
-
-    /**
-     * Maps asc and desc to words; any other value, including null, gives null.
+		String primary = describeSort(report.getSortBy(), report.getSortDirection());
+		String secondary = describeSort(report.getSecondSortBy(), report.getSecondSortDirection());
+
+		// Rows that tie on a field cannot be ordered further by that same field, whatever the
+		// direction. The names are compared because the descriptions also hold the direction.
+		if (secondary != null && report.getSecondSortBy().equals(report.getSortBy())) {
+			secondary = null;
+		}
+
+		if (primary != null && secondary != null) {
+			return("Sorted first by " + primary + ", then by " + secondary);
+		}
+		if (primary != null) {
+			return("Sorted by " + primary);
+		}
+		if (secondary != null) {
+			return("Sorted by " + secondary);
+		}
+
+		return "";
+	}
+
+    /**
+     * Describes one sort as its direction followed by its field label, for example "Descending
+     * High Service Time". An unknown direction is left out, which gives just the label. An unknown
+     * field gives null, since a direction alone says nothing.
+     */
+	private String describeSort(String sortBy, String sortDirection) {
+		String field = formatSortBy(sortBy);
+		if (field == null) {
+			return null;
+		}
+
+		String direction = formatSortDirection(sortDirection);
+		if (direction == null) {
+			return field;
+		}
+
+		return direction + " " + field;
+	}
+
+    /**
+     * Maps asc and desc to words; any other value, including null, gives null, and the sort is
+     * then described without a direction.
      */
     private String formatSortDirection(String sortDirection) {
     	String formatted = null;
@@ -189,7 +227,8 @@
 	}
 	
 	/**
-	 * Maps sort field names to display labels, and gives null for names not listed.
+	 * Maps sort field names to display labels, and gives null for names not listed, which keeps
+	 * that sort out of the summary.
 	 */
 	private String formatSortBy(String sortBy) {
 		String formatted = null;
